A forced update does not stay forced. When the server marks the newest version as a forced update, the update dialog drops its "later" button and cannot be cancelled. But tapping "立即更新" still closes it like any other dialog button. The user can open the download link, come straight back without installing anything, and keep using the old version. The forced dialog should stay on screen after the download link is opened, so the user cannot get past it. Optional updates should keep closing on that button as they do now.

Today `show` builds the dialog with `setCancelable(!force)`. It adds the negative button only when `force` is false. It wires the positive button through the builder's `setPositiveButton` with a lambda that starts an `ACTION_VIEW` intent for `getLatestVersionPath()`. A non-cancelable dialog ignores the back key and outside touches, so for `getWhetherToForceUpdate() == 1` the only way out is the positive button. The builder's button handling dismisses the dialog after any listener passed to `setPositiveButton` has run. So the one exit left open on a forced dialog is exactly the button that is supposed to lead to the update.

Take a reply with `getWhetherToForceUpdate()` equal to 1 and a version code above the installed one. Under the present lines, the dialog shows with only "立即更新". The user taps it, the browser or store opens, and the dialog is already gone. Pressing back returns to a fully usable screen on the old version. The static `dialog` field also still points at a dialog that is no longer showing. With a value of 0, the same tap opens the link and closes the dialog, which is the right behaviour for an optional update.

The fix is to stop letting the builder decide when the dialog closes. I pass `null` as the positive button's listener. After `builder.show()`, I fetch that button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View` click listener. The builder's automatic dismissal is tied to its own listener, so this is the standard way to keep an `AlertDialog` open past a button press. The new listener starts the same `ACTION_VIEW` intent as before. It then dismisses the dialog only when `force` is false. With value 1 the dialog stays up, still non-cancelable. When the user comes back from the browser, the same dialog and the same button are waiting. With value 0 the behaviour stays as it is now: the link opens and the dialog closes.

I considered keeping the builder listener and re-showing the dialog from inside it for forced updates. That would flicker, and it fights the builder instead of opting out of its dismissal. Another option is to call `checkUpdate` again when the screen resumes. That would mean a network round trip to rebuild a dialog we already hold, and the callers would need changes they should not need. Taking over the click after `show` touches only `show`.

In the lambda I hold the shown dialog in a local final variable instead of reading the static `dialog` field. The field is cleared by `destory`, which any screen can call. The click should act on the dialog that owns the button, whatever has happened to the shared field since. `force` is already effectively final, so the lambda can capture it as it stands. `DialogInterface` needs an import next to `Context`. The androidx `AlertDialog` probably inherits the constant as well, but naming it through `DialogInterface` reads more plainly.

Edge cases: a second tap on a forced dialog simply opens the link again, which is what a user stuck behind it wants. `destory` still dismisses a forced dialog, because it calls `dismiss` directly and does not go through the button. So `MainActivity` calling `UpdateUtils.destory()` while closing still tears it down. The same holds when `checkUpdate` starts a new check. The `isFinishing` guard and the title fallback do not change. The settings path, where `AboutActivity` passes "seeting", only differs when the server forces the update. There, too, the dialog now stays.

The comment that explained `ACTION_VIEW` moves into the click listener, where the intent is now started. The class Javadoc only says that a forced update has no "later" button, and the header comment says nothing of forced updates. They should also say that its dialog stays open after the link is opened, so I extend both.

A test should pin down two cases. First, with `whetherToForceUpdate` set to 1, performing a click on the positive button starts an `ACTION_VIEW` intent for the given path, and afterwards `isShowing()` is still true. Second, with the value set to 0, the same click starts the intent and leaves the dialog dismissed. A third check is worth having: calling `destory` while a forced dialog is up still dismisses it.

@@ -2,12 +2,14 @@
  * Runs one update check at a time. checkUpdate first calls destory, which disposes the previous
  * request and dismisses its dialog. It then fetches the version reply on an io thread and handles
  * it on the main thread. The Disposable and the dialog live in static fields shared by every
- * caller, so a screen calling destory also cancels a check started elsewhere.
+ * caller, so a screen calling destory also cancels a check started elsewhere. A forced update's
+ * dialog stays up after its button opens the download link.
  */
 package com.pelterio.ksgj.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,9 +28,9 @@
 
 /**
  * The update check: asks the server for the newest Android version and, when its version code is
- * above this app's, offers it in a dialog (no "later" when the server forces the update); the
- * download link opens outside the app. From the settings screen (tag "seeting") it also says when
- * the app is up to date.
+ * above this app's, offers it in a dialog (no "later" when the server forces the update, and then
+ * the dialog stays open after the link is opened); the download link opens outside the app. From
+ * the settings screen (tag "seeting") it also says when the app is up to date.
  */
 public class UpdateUtils {
     private static Disposable request;
@@ -74,19 +76,27 @@
     private static void show(final Activity activity, final UpdateBean bean) {
         // A finishing screen gets no dialog, since the reply can arrive after it began closing.
         if (activity.isFinishing()) return;
-        // A force value of 1 makes the dialog non-cancelable and drops the second button; any
-        // other value gives both.
-        boolean force = bean.getWhetherToForceUpdate() == 1;
-        // The link is opened with ACTION_VIEW, so another app that handles the link does the
-        // download.
+        // A force value of 1 makes the dialog non-cancelable, drops the second button and keeps
+        // the dialog open after the link is opened; any other value gives both buttons.
+        final boolean force = bean.getWhetherToForceUpdate() == 1;
+        // The positive button gets its listener after show: a listener given to the builder
+        // always closes the dialog, which would let a forced update be skipped.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(bean.getUpdateTitle() != null ? bean.getUpdateTitle() : "发现新版本 V" + bean.getVersionNumber())
                 .setMessage(bean.getUpdateContent())
                 .setCancelable(!force)
-                .setPositiveButton("立即更新", (d, which) -> activity.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getLatestVersionPath()))));
+                .setPositiveButton("立即更新", null);
         if (!force) builder.setNegativeButton("以后再说", null);
-        dialog = builder.show();
+        final AlertDialog shown = builder.show();
+        dialog = shown;
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The link is opened with ACTION_VIEW, so another app that handles the link does the
+            // download.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getLatestVersionPath())));
+            // An optional update closes as before; a forced one stays until the new version
+            // replaces the app.
+            if (!force) shown.dismiss();
+        });
     }
 
     /** Drops a check still under way and its dialog (the screen is closing). */
